Granting several resources to the same principal is expensive. Each AutoGrantEvent.fireAutoGrant call opens its own transaction, looks up the application, app role, policy and grant again, and writes jazn-data.xml to disk. Setting up N resources costs N full saves and leaves N separate undo entries.

Add a batch entry point, fireAutoGrants, that grants the same actions on a set of resource names to one principal. It should run as one transaction with one save. The existing single-resource overloads must behave exactly as they do now, including the transaction name and the resource-type check.

Today the nine-argument fireAutoGrant does all of its work for a single resourceName. It checks or defaults the resource type, looks up the JaznDataNode, and builds an IDE context and XmlModel. It then runs one FixedNameTransactionTask. Inside that task it resolves the application, auto-creates the app role, gets the JaznPolicyModel, and finds or creates the single-principal grant. Only then does it touch the one permission. After the task it calls node.save(). A caller that needs five resources granted to one role has to call it five times. That repeats the role, policy and grant resolution five times, produces five transactions, and serializes the whole jazn-data.xml file five times. The save dominates, and everything except the final permission lookup is identical work.

The fix that matches the code's own structure is to let the task loop. The application, role, policy and grant depend only on the workspace and the principal, not on the resource. I can resolve them once and then run the existing per-resource block for each name. That block builds the GrantedResourceKey, finds or creates the permission, sets the actions, and optionally sets the display name and description. The save moves out of the per-resource path, so it happens once per batch. I considered having callers hold a transaction open across several fireAutoGrant calls. That would leak the XmlContext and model plumbing out of this class, and it would still save once per call, so I am not doing it.

Concretely, the nine-argument overload becomes a thin delegate. It wraps its resourceName in a one-element array and calls the new public fireAutoGrants. That method carries the same parameter list, except the resource name becomes a String array. I use a distinct name rather than a String[] overload of fireAutoGrant. An overload would make a literal null in the resource position ambiguous, and a distinct name keeps every existing call, including the one from J2eeSecurityController, resolving exactly as it does now.

The transaction name needs care. For one resource it must stay JaznBundle.format("AUTO_GRANT_TXN_NAME", resourceName, principalName) with the very same argument. So when the array has exactly one element, I pass that element untouched, even if it is null. For more than one, I join the names with ", " and pass the joined string in that slot. A single undo entry then still tells the user which resources were granted.

Edge cases. The resource-type check stays first and unchanged. A missing type with oracle.security.jps.ResourcePermission still throws the same RuntimeException, whether or not the batch is empty. After that, an empty array returns immediately: there is nothing to grant, and there is no sense in creating an empty transaction or rewriting the file. A null array fails with a NullPointerException, which is how a caller that passes nothing should be told. The node-is-null early return is unchanged. The display name and description apply to every resource in the batch, with the same rule that null leaves existing values alone.

Examples. Suppose a caller passes principal "R" and resources "a", "b" and "c" with actions "view". Today that takes three calls: three transactions named with ("a", "R"), ("b", "R") and ("c", "R"), three rounds of role, policy and grant resolution, and three node.save() calls. Under the new lines, one fireAutoGrants call runs one transaction named with ("a, b, c", "R"). It resolves the grant once, sets "view" on three permissions, and saves once. A plain fireAutoGrant call with resource "a" produces a one-element array. The transaction is named with ("a", "R") and there is one save, exactly as today.

Nothing outside this class needs to change. J2eeSecurityController keeps working through the existing overload and can move to the batch method later. The comment about finalResourceTypeName still holds, because the type is still reassigned before the anonymous task captures it. The comment about actions being overwritten moves inside the loop and stays accurate.

A test should pin down several things. A one-element batch and the old single call produce identical jazn-data content and the same transaction name. A three-element batch creates three permissions under one grant with one transaction. An empty batch leaves the file untouched. A ResourcePermission class without a type still throws before any work is done.

@@ -79,6 +79,27 @@
     final String    description)
     throws IOException
   {
+    fireAutoGrants(workspace, principalClass, principalName, permissionClass,
+      resourceTypeName, new String[] { resourceName }, actions, displayName, description);
+  }
+
+  /**
+   * Grants the same actions on every name in resourceNames to the principal in one named
+   * transaction, then saves jazn-data.xml once. An empty array changes nothing.
+   */
+  public static void
+  fireAutoGrants(
+    Workspace workspace,
+    String    principalClass,
+    final String    principalName,
+    String    permissionClass,
+    String    resourceTypeName,
+    final String[]  resourceNames,
+    final String    actions,
+    final String    displayName,
+    final String    description)
+    throws IOException
+  {
     // Without a resource type, the permission class serves as the type. The one exception is
     // ResourcePermission, which is rejected with an unchecked exception.
     if (!ModelUtil.hasLength(resourceTypeName))
@@ -95,6 +116,9 @@
     // reassigned above, so it needs this copy.
     final String finalResourceTypeName = resourceTypeName;
 
+    if (resourceNames.length == 0)
+      return;
+
     JaznDataNode node = JaznDataOverview.getJaznDataNode(workspace);
     
     if (node == null)
@@ -113,8 +137,17 @@
     // done by an editor for that model
     final JaznDataKeys keys = new JaznDataKeys(null);
 
+    String resourceLabel = resourceNames[0];
+    if (resourceNames.length > 1)
+    {
+      StringBuilder names = new StringBuilder(String.valueOf(resourceNames[0]));
+      for (int i = 1; i < resourceNames.length; i++)
+        names.append(", ").append(resourceNames[i]);
+      resourceLabel = names.toString();
+    }
+
     String transactionName =
-      JaznBundle.format("AUTO_GRANT_TXN_NAME", resourceName, principalName);
+      JaznBundle.format("AUTO_GRANT_TXN_NAME", resourceLabel, principalName);
 
     FixedNameTransactionTask task =
       new FixedNameTransactionTask(transactionName)
@@ -137,20 +170,25 @@
           GrantModel grant =
             jaznPolicy.findOrCreateSinglePrincipalGrant(principalClass, principalName);
 
-          GrantedResourceKey resourceKey =
-            new GrantedResourceKey(permissionClass, finalResourceTypeName, resourceName);
-
-          PermissionModel permission = grant.findOrCreatePermission(resourceKey);
-
-          // Actions are always overwritten. Display name and description change only when given,
-          // so passing null keeps any existing values.
-          permission.setPermissionActions(actions);
-
-          if (displayName != null)
-            permission.setDisplayName(displayName);
-
-          if (description != null)
-            permission.setDescription(description);
+          // The grant above is shared by every resource in the batch; only the
+          // permission is looked up per resource.
+          for (String resourceName : resourceNames)
+          {
+            GrantedResourceKey resourceKey =
+              new GrantedResourceKey(permissionClass, finalResourceTypeName, resourceName);
+
+            PermissionModel permission = grant.findOrCreatePermission(resourceKey);
+
+            // Actions are always overwritten. Display name and description change only when
+            // given, so passing null keeps any existing values.
+            permission.setPermissionActions(actions);
+
+            if (displayName != null)
+              permission.setDisplayName(displayName);
+
+            if (description != null)
+              permission.setDescription(description);
+          }
         }
       };
 
